The booking price calculation states some of its rules more than once. Whether a tiered charge applies is decided separately in each charge type's branch, and charges that do not apply are still put in the selected list and taken out afterwards by position. The cap on savings is also applied twice in a row to the same amount. This makes it easy to change a rule in one spot and miss another. Each of these rules should be decided once, and inapplicable charges should never enter the selected list. Every total, recorded charge amount and final list must stay as it is today.

The charge loop in calculateCharges does two jobs at the same time. It works out what each OtherCharges item costs, and it decides whether the item belongs in the result. The second decision is spread over the flat, tax, percentage and per_item branches. Each of them can end in the same pair of statements: record the index in indexToRemove and contribute 0.0.

The item is added to viewModel.selectedList whatever the branch decided. Only after the loop does a second pass walk indexToRemove backwards and call removeAt. The result is correct, but it depends on several things lining up: the index is taken before the add, the removal runs in reverse, and any extra charges are appended behind the recorded positions. Whoever adds a charge type has to know all three.

The cause is that a branch yields a plain Double, so it cannot say that the charge does not apply. Zero is not enough, because an unknown charge type also contributes 0.0 and yet stays in the list. The index list exists to carry that missing piece of information.

Kotlin already has a natural way to express it. If pricing one item returns Double?, null means that the item is dropped and any number, including 0.0, means that it is kept. The loop then only has to skip nulls, add the number to serviceCharge and add the item to selectedList. I put that pricing in a private function, priceCharge, so that the loop shows the listing rule and the function shows the pricing rules.

I considered keeping the branches and filtering selectedList at the end with a predicate. That would still let dropped items into the list for a while, and the predicate would have to repeat the applied_on and range checks. Returning null settles the question at the point where the facts are known.

Some asymmetries have to survive. Percentage taxes are not checked with isWithinPayableRange today, whereas flat, per_item and ordinary percentage charges are. A percentage charge without a value in applied_on is dropped before its payableAmount is written, whereas a charge that fails the range check has its payableAmount written first. priceCharge keeps both behaviours: the applied_on check returns early, and the range check comes after the assignment and lets percentage taxes through. An unknown type returns 0.0 without touching payableAmount, as it does now.

As a first example, take a flat charge with a value of 50 and a minPayableAmount of 100, on a total service charge of 80. At present payableAmount becomes 50, the index is recorded, 0.0 is added to the sum, and the item enters selectedList only to be removed after the loop. With the new code payableAmount still becomes 50, priceCharge returns null, and the item never enters the list. The sum and the final list are the same.

As a second example, take a percentage charge of 5 with applied_on set, an upto of 40 and no payable limits, on a total of 1000. Five percent is about 50, which is above 40, so the present code cuts it to 40, records 40 as payableAmount and keeps the item. The new code takes the same value divided by 100F, multiplies it by the same total and applies the same two conditions on upto, so it also gives 40. An upto of zero still means that there is no cap.

The convenience_fee item is skipped under the new rule before anything is priced, and that check stays in the loop. It concerns which charges take part in this pass and not what a charge costs, so it does not belong in priceCharge. Clearing selectedList no longer needs two branches either: with no services, the list is cleared and the loop has nothing to do.

calculateCharges also has an optional additionalCharges parameter that shadows the class field of the same name. The function is private and its own comment says that both calls omit the parameter, so the block that appends extra charges never runs. Keeping it would preserve a second route into selectedList, along with the ordering argument about recorded indices, for no present use. I drop the parameter and the sentence that explains it.

The savings cap is the other rule that stands twice. calculateSummary compares viewModel.savingsAmount with updatedServiceCharge and cuts it, then immediately passes the same amount to applyFundingDiscount, which makes the same comparison and the same cut. With a charge of 500 and savings of 600 under the old rule, the first cap gives 499, and the second does nothing because 499 is below 500. Under the new rule the first gives 500, and the second sets 500 once more. A single cap gives 499 and 500 as well.

I keep the cap in applyFundingDiscount, because that function returns the capped savings as the discount. If the cap stayed only in calculateSummary, the function would rely on its caller to have prepared its input. The subtraction of 0 under the new rule has no effect, so that branch becomes plain amount. One oddity stays deliberately: under the old rule, a charge of 0 with savings of 0 still gives savings of -1, because correcting it would change a total and this work promises not to.

For callers very little changes. BookNowViewModel creates BookingSummaryCalculator lazily from itself, and the constructor is untouched. The one thing that could be noticed is that selectedList no longer holds inapplicable charges in the middle of a pass. If something observes that list while it is being rebuilt, it probably sees fewer intermediate states, which is an improvement.

A test should pin the points where the two versions could drift apart. It should use a mixed list with a dropped charge between two kept ones, and check both the order of selectedList and the sum. It should also cover a percentage charge without applied_on, which keeps its earlier payableAmount; an unknown type, which stays listed with a zero contribution; and a percentage tax whose limits exclude the total, which is still kept. Savings equal to the charge, and one above it, should be checked under both values of isFollowNewConvFeeRule.

@@ -56,15 +56,7 @@
                 .also { viewModel.serviceCharge = totalServiceCharge + it }
         }
 
-        // Savings are capped to the charge, or to one below it under the old rule; a 500 charge
-        // with 600 savings gives 500 or 499.
-        if (viewModel.savingsAmount >= updatedServiceCharge) {
-            viewModel.savingsAmount = if (isFollowNewConvFeeRule)
-                updatedServiceCharge - 0
-            else
-                updatedServiceCharge - 1
-        }
-
+        // This also caps viewModel.savingsAmount to the charge.
         val discountAmount = applyFundingDiscount(updatedServiceCharge)
         val amountAfterEdMoney = updatedServiceCharge - discountAmount
 
@@ -142,14 +134,12 @@
     /**
      * Rebuilds selectedList from the deal's charge definitions and returns the sum of the charges
      * kept. Multi-cart QSR deals use the booking's multiCartCheckoutCharges, all others the deal's
-     * checkout_charges_tiered. The parameter additionalCharges shadows the field of the same name;
-     * both calls here omit it.
+     * checkout_charges_tiered. Charges that do not apply never enter selectedList.
      */
     private fun calculateCharges(
         amount: Double,
         totalServiceCharges: Double,
-        payEazyAmount: Double,
-        additionalCharges: ArrayList<OtherCharges>? = null
+        payEazyAmount: Double
     ): Double {
         var payableAmount = amount
         if (payableAmount < 0) {
@@ -179,89 +169,13 @@
             }
         }
 
-        if (services.isEmpty()) {
-            viewModel.selectedList.clear()
-        } else {
-            // These are indices into selectedList. They are removed from selectedList in reverse order
-            // so that each removal does not shift the indices still waiting.
-            val indexToRemove = ArrayList<Int>()
-            viewModel.selectedList.clear()
-            services.forEach { item ->
-                if (!(isFollowNewConvFeeRule && item.code.equals("convenience_fee", ignoreCase = true))) {
-                    // The index is taken before the add below, so it is the item's position in
-                    // selectedList; unknown charge types are still listed and contribute zero.
-                    val index = viewModel.selectedList.size
-                    serviceCharge += if ("flat".equals(item.type, ignoreCase = true)) {
-                        item.payableAmount = item.value.toDouble()
-                        if (isWithinPayableRange(item, totalServiceCharges)) {
-                            item.value.toDouble()
-                        } else {
-                            indexToRemove.add(index)
-                            0.0
-                        }
-                    } else if ("percentage".equals(item.type, ignoreCase = true)) {
-                        if (item.isTax) {
-                            if (StringUtils.hasValue(item.applied_on)) {
-                                // Taxes apply to the amount passed in, so under the new rule they
-                                // follow the discounted total; a value of 18 on 1000 gives 180.
-                                val taxAmount = amount * (item.value / 100F)
-                                item.payableAmount = taxAmount
-                                taxAmount
-                            } else {
-                                indexToRemove.add(index)
-                                0.0
-                            }
-                        } else {
-                            if (StringUtils.hasValue(item.applied_on)) {
-                                val value = item.value/100F
-                                // Example: 5 percent of 1000 is 50; with upto 40 it is capped to
-                                // 40, while an upto of zero means no cap.
-                                var servicesCharges = value * totalServiceCharges
-                                if (servicesCharges > item.upto && item.upto > 0) servicesCharges =
-                                    item.upto
-                                item.payableAmount = servicesCharges
-                                if (isWithinPayableRange(item, totalServiceCharges)) {
-                                    servicesCharges
-                                } else {
-                                    indexToRemove.add(index)
-                                    0.0
-                                }
-                            } else {
-                                indexToRemove.add(index)
-                                0.0
-                            }
-                        }
-                    } else if ("per_item".equals(item.type, ignoreCase = true)) {
-                        // Per-item charges multiply by the package count, so 20 per item over 3
-                        // packages gives 60.
-                        item.payableAmount = item.value * payEazyAmount
-                        if (isWithinPayableRange(item, totalServiceCharges)) {
-                            item.value * payEazyAmount
-                        } else {
-                            indexToRemove.add(index)
-                            0.0
-                        }
-                    } else {
-                        0.0
-                    }
-                    viewModel.selectedList.add(item)
-                }
-            }
-
-            // Extra charges are appended after the tiered ones, so the recorded indices, which all
-            // point earlier in the list, still match.
-            if (additionalCharges?.isNotEmpty() == true) {
-                viewModel.selectedList.addAll(additionalCharges)
-                serviceCharge = serviceCharge + additionalCharges.sumOf {
-                    it.payableAmount
-                }
-            }
-
-            if (indexToRemove.isNotEmpty()) {
-                for (i in indexToRemove.size - 1 downTo 0) {
-                    viewModel.selectedList.removeAt(indexToRemove[i])
-                }
-            }
+        viewModel.selectedList.clear()
+        services.forEach { item ->
+            // Under the new rule the convenience fee comes from the discounts instead.
+            if (isFollowNewConvFeeRule && item.code.equals("convenience_fee", ignoreCase = true)) return@forEach
+            val charge = priceCharge(item, amount, totalServiceCharges, payEazyAmount) ?: return@forEach
+            serviceCharge += charge
+            viewModel.selectedList.add(item)
         }
 
         return serviceCharge
@@ -283,6 +197,41 @@
         } else {
             maxPayable >= payableAmount && minPayable <= payableAmount
         }
+    }
+
+    /**
+     * Prices one charge, records the price in its payableAmount and returns it; null means the
+     * charge does not apply. Unknown charge types stay listed and contribute zero.
+     */
+    private fun priceCharge(
+        item: OtherCharges,
+        amount: Double,
+        totalServiceCharges: Double,
+        payEazyAmount: Double
+    ): Double? {
+        val isPercentage = "percentage".equals(item.type, ignoreCase = true)
+        if (isPercentage && !StringUtils.hasValue(item.applied_on)) return null
+
+        val isPercentageTax = isPercentage && item.isTax
+        val charge = when {
+            "flat".equals(item.type, ignoreCase = true) -> item.value.toDouble()
+            // Taxes apply to the amount passed in, so under the new rule they follow the
+            // discounted total; a value of 18 on 1000 gives 180.
+            isPercentageTax -> amount * (item.value / 100F)
+            isPercentage -> {
+                // Example: 5 percent of 1000 is 50; with upto 40 it is capped to 40, while an
+                // upto of zero means no cap.
+                val uncapped = (item.value / 100F) * totalServiceCharges
+                if (uncapped > item.upto && item.upto > 0) item.upto else uncapped
+            }
+            // Multiplied by the package count, so 20 per item over 3 packages gives 60.
+            "per_item".equals(item.type, ignoreCase = true) -> item.value * payEazyAmount
+            else -> return 0.0
+        }
+        item.payableAmount = charge
+
+        // Percentage taxes are not subject to the payable limits.
+        return if (isPercentageTax || isWithinPayableRange(item, totalServiceCharges)) charge else null
     }
 
     // Fits the accumulated convenience fee into the region's min/max limits and rounds it
@@ -328,7 +277,7 @@
     }
 
     /**
-     * Caps savings the same way calculateSummary does, then adds savings times the funded payment
+     * Caps savings to amount, the only place that does so, then adds savings times the funded payment
      * discount rate to the fee. The self-funded rate applies when the deal coupon is ed_funded,
      * the partner-funded rate otherwise; 200 savings at 0.02 adds 4. Returns the possibly capped
      * savings as the discount.
@@ -337,10 +286,9 @@
         val savingAmount = viewModel.savingsAmount
 
         if (savingAmount >= amount) {
-            viewModel.savingsAmount = if (isFollowNewConvFeeRule)
-                amount - 0
-            else
-                amount - 1
+            // The old rule stops one below the charge; a 500 charge with 600 savings gives 499
+            // there and 500 under the new rule.
+            viewModel.savingsAmount = if (isFollowNewConvFeeRule) amount else amount - 1
         }
 
         if (viewModel.bookingSelectedData?.discountBasedConvFee != null) {
